Expanding a session in the recent list needs several factory calls. One builds the expanded contact, one builds its history header and one builds the message rows under it. The header and the rows end up holding different wrapper instances, so they can drift apart. If the loaded message list holds the same message twice, the group shows it twice. There is also no way to turn an expanded entry back into a folded one. The factory should build a whole expanded group in one call, skip repeated messages, and offer a folded history entry.

The factory turns recent contacts into the nodes the recent list renders. History entries come from `toContactNodes`, which wraps each contact through `wrapContact` and tags it `TYPE_HISTORY`. Message rows come from `messageNodes`, which wraps the contact once more and emits a `TYPE_COLLECT` node holding a `MessageWrapper` for every message except the one matching `ignoreMessage`. Expanding a session in the list therefore means stitching these together by hand. The caller builds an expanded contact, probably via `wrapWithMessage`, which attaches the head message. It then turns that into a history node, and it asks `messageNodes` for the children while passing the head message as the one to ignore.

That dance has two weaknesses I can see in the lines themselves. The first is that the header and its children never share a wrapper. `messageNodes` calls `wrapContact(contact)` on its own, so the children point at a freshly decorated `IMRecentContact`, distinct from whatever instance sits in the header node. Draft text, star, sticky-top, name and notify flags are all looked up again. If any of those change between the two calls, the group shows inconsistent data under one header. The second is that the loop only filters by `isTheSame(ignoreMessage)`. A list with the same message twice, for example after a local page and a remote page overlap, yields two identical rows. Given messages m1, m2, a second copy of m2 with the same uuid, and the head message h, `messageNodes(contact, list, h)` today returns three `TYPE_COLLECT` nodes: m1, m2, m2.

There is also no folded counterpart. As I read it, `wrapContact` carries the expanded state over from an `IMRecentContact` it is handed. So an entry that was expanded once stays expanded through every rebuild unless the caller still holds the original unwrapped contact. Folding a group back is a normal list interaction, and the factory should support it directly.

My plan has three parts. I add a public group builder that takes the contact, the head message and the child messages. It builds the header wrapper once and adds it as a `TYPE_HISTORY` node. It then appends the children against that same wrapper instance. I add a public folded-node builder that wraps the contact as usual and clears the expanded flag. And I move the child loop into a private helper shared by `messageNodes` and the group builder, so both de-duplicate the same way.

For the header I use `wrapContact(wrapWithMessage(contact, headMessage))` instead of `wrapWithMessage` alone. The header must look exactly like the history nodes `toContactNodes` produces. Those go through `wrapContact`, which uses the three-argument session name lookup, while `wrapWithMessage` uses the two-argument one. Passing the expanded wrapper through `wrapContact` keeps it expanded and probably carries the head message over. That costs one extra round of lookups, but the result matches the history row it replaces. I considered merging the two wrapping routines into a single decorator. They differ in the name lookup and in which object the flags are read from, so merging them would change what existing callers get. It is also not needed for this feature.

To share the wrapper, `wrapContact` now declares `IMRecentContact` as its return type. It already builds and returns one, and the method is private. The existing call sites in `toContactNodes` and `messageNodes` hand it to places expecting `Object` or `RecentContact`, so nothing else changes. The narrower type lets the folded builder call `setExpand(false)` without a cast.

De-duplication keys on `getUuid()`, which the IM SDK's message type already offers. Inside the helper a `HashSet` of seen uuids guards each addition. The first occurrence wins and the order of the incoming list is kept, because the rows are rendered in list order and sorting is not what is asked for. The `isTheSame(ignoreMessage)` check stays first, so the head message is still skipped exactly as before. The only behavioural change to `messageNodes` is that repeated uuids collapse to one row. I consider that part of the fix rather than a side effect.

With the same input, the m1, m2, m2-copy, h list, the new `messageNodes(contact, list, h)` returns two `TYPE_COLLECT` nodes, m1 then m2. The group builder called with h and that list returns three nodes. The first is the `TYPE_HISTORY` header, expanded and carrying h. After it come m1 and m2, and both `MessageWrapper`s point at the very instance held by the header. With an empty child list the group builder returns just the header. `messageNodes` with an empty list still returns an empty list.

Edge cases I keep in mind: the folded builder only clears the expanded flag. Any message the wrapper picked up while expanded may stay attached. That should not matter, because the expanded flag is what governs whether children are shown. `toRecentNodes` is untouched. The recent list fragment builds its status row with `RecentNodeFactory.toRecentNodes(new EmptyRecentContact())`, and it keeps getting a single `TYPE_RESENT` node. The type constants stay private and keep their values. `pushNode`, `toContactNodes` and `wrapWithMessage` keep their signatures and results.

Apart from the two imports for the seen-uuid set, nothing outside this class has to change. Existing callers that still build groups by hand keep working, with duplicate rows now suppressed. Callers can move to the group builder when convenient. The Javadoc on the new public methods and on the helper describes the shared wrapper and the skip rules, so no existing comment becomes false.

A test should pin down several things. The group builder's first node is `TYPE_HISTORY` and its item is expanded. Every following node wraps that same instance. A message equal to the head is skipped. Two messages with the same uuid produce one row, in first-seen order. `messageNodes` applies the same de-duplication. The folded builder returns a history node whose wrapper reports `isExpand()` as false, even when handed an expanded wrapper.

@@ -9,7 +9,9 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentNodeFactory {
 
@@ -59,6 +61,18 @@
         return nodes;
     }
 
+    /**
+     * 创建展开的会话分组：历史头节点 + 其下的消息节点
+     * 头节点与消息节点共用同一个会话包装，头消息本身及重复消息不会再作为子节点出现
+     */
+    public static List<RecentNode> expandedGroupNodes(RecentContact contact, IMMessage headMessage, List<IMMessage> messages) {
+        List<RecentNode> nodes = new ArrayList<>();
+        final IMRecentContact header = wrapContact(wrapWithMessage(contact, headMessage));
+        nodes.add(newNode(TYPE_HISTORY, header));
+        appendMessageNodes(nodes, header, messages, headMessage);
+        return nodes;
+    }
+
     public static RecentNode pushNode(PushHistoryEntity entity) {
         return buildPushNode(entity);
     }
@@ -67,7 +81,7 @@
         return newNode(TYPE_PUSH, new PushRecentContact(entity));
     }
 
-    private static RecentContact wrapContact(RecentContact contact) {
+    private static IMRecentContact wrapContact(RecentContact contact) {
         IMRecentContact recent = new IMRecentContact(contact);
         recent.setDraft(RecentDraftManager.getDraftText(contact));
         recent.setStar(RecentContactUtils.isFriendSession(contact));
@@ -81,6 +95,15 @@
         return recent;
     }
 
+    /**
+     * 创建收起的历史节点，清除会话的展开状态
+     */
+    public static RecentNode collapsedNode(RecentContact contact) {
+        IMRecentContact recent = wrapContact(contact);
+        recent.setExpand(false);
+        return newNode(TYPE_HISTORY, recent);
+    }
+
     public static List<RecentNode> toRecentNodes(RecentContact... contacts) {
         List<RecentNode> nodes = new ArrayList<>();
         for (RecentContact contact : contacts) {
@@ -89,16 +112,29 @@
         return nodes;
     }
 
+    /**
+     * 创建消息节点，跳过 ignoreMessage 以及 uuid 重复的消息
+     */
     public static List<RecentNode> messageNodes(RecentContact contact, List<IMMessage> messages, IMMessage ignoreMessage) {
         List<RecentNode> nodes = new ArrayList<>();
-        final RecentContact c = wrapContact(contact);
+        appendMessageNodes(nodes, wrapContact(contact), messages, ignoreMessage);
+        return nodes;
+    }
+
+    /**
+     * 按原有顺序追加消息节点，所有节点共用 owner 作为会话包装
+     */
+    private static void appendMessageNodes(List<RecentNode> nodes, RecentContact owner, List<IMMessage> messages, IMMessage ignoreMessage) {
+        Set<String> seen = new HashSet<>();
         for (IMMessage message : messages) {
             if (message.isTheSame(ignoreMessage)) {
                 continue;
             }
-            nodes.add(newNode(TYPE_COLLECT, new MessageWrapper(c, message)));
+            if (!seen.add(message.getUuid())) {
+                continue;
+            }
+            nodes.add(newNode(TYPE_COLLECT, new MessageWrapper(owner, message)));
         }
-        return nodes;
     }
 
 }
